The communication layers only refresh on the periodic schedule, and on a release build the first run falls between 2h45 and 3h after scheduling. A caller that needs fresh layers sooner has no way to ask for them. Let callers request a single refresh that runs once the device is online, without disturbing the recurring schedule or piling up duplicate requests.

Enqueuer offers one entry point, enqueue, and everything it schedules is periodic. The comment on the intervals spells out the consequence: with a flex window, the run sits at the end of each period, not at its start. If a release build schedules at 09:00, the first refresh falls between 11:45 and 12:00. A debug build scheduled at the same time runs between 09:10 and 09:15. That suits routine upkeep, but code that knows the layers are missing or stale can only wait.

I want a separate enqueueNow method that submits a OneTimeWorkRequest for the same worker. Changing enqueue itself is less attractive. FileModule already constructs an Enqueuer and calls enqueue() with no arguments, and it should keep getting just the periodic schedule, not an extra download each time. A default parameter would also be awkward there, because that caller is Java and Kotlin defaults do not carry over without further annotation. A distinct method leaves the choice explicit.

The one-off request needs its own unique name. WorkManager keeps periodic and one-time work in the same space of unique names, so reusing WORK_NAME with a KEEP policy would find the pending periodic entry and do nothing, while REPLACE would cancel the recurring schedule. ONE_TIME_WORK_NAME sits beside WORK_NAME and is equally public, so the state of the work can be queried by name. I choose ExistingWorkPolicy.KEEP so that a second call made while the first request is still waiting or running is dropped. Once that request has finished, a later call is accepted again.

Both kinds of request should demand a connection, so the constraints move from a local in enqueue to a private property of Enqueuer, with the same NetworkType.CONNECTED requirement. Take a release caller at 09:00 again: with enqueueNow on a connected device, the work is eligible immediately, though WorkManager still decides the exact moment. If the device is offline until 09:20, the request waits and becomes eligible then. Calling twice during that wait still leaves one request. The new method leaves a "Scheduling" breadcrumb as enqueue does, but with the one-time name, so the two can be told apart in crash reports.

One edge remains: because the names differ, a one-off run and a periodic run can overlap. The refresh probably tolerates that, but it still has to be checked in the downloader. With WorkManager's test helpers, a test should pin down that enqueueNow leaves the entry under WORK_NAME untouched, that two calls in a row yield a single unfinished entry under ONE_TIME_WORK_NAME, that the request stays enqueued until the network constraint is met, and that enqueue alone creates no one-time work.

@@ -11,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -60,15 +62,33 @@
 
     class Enqueuer(private val context: Context) {
 
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Requests a single refresh that runs once the device has a connection, alongside the
+         * periodic schedule. KEEP drops the call while an earlier one-time request is unfinished.
+         */
+        fun enqueueNow() {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $ONE_TIME_WORK_NAME", "jobs"))
+            val oneTimeRequest = OneTimeWorkRequest.Builder(DownloadPclConfigWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneTimeRequest
+            )
+        }
+
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
             // Debug builds use a 15-minute interval with a 5-minute flex, so a run falls between
             // minutes 10 and 15 of each period. Release builds use 3 hours with a 15-minute flex,
-            // so a run falls between 2h45 and 3h.
+            // so a run falls between 2h45 and 3h. Callers that cannot wait use enqueueNow.
             if (HostBuildConfig.isDebug()) {
                 val periodicTaskRequest = PeriodicWorkRequest.Builder(
                     DownloadPclConfigWorker::class.java,
@@ -109,5 +129,8 @@
         private const val THREE_HOURS = 3L
 
         const val WORK_NAME = "DownloadPclConfigWorker"
+
+        // Must differ from WORK_NAME, or KEEP would drop the request in favour of the periodic one.
+        const val ONE_TIME_WORK_NAME = "DownloadPclConfigWorkerOneTime"
     }
 }
